The row binding in the online movie search adapter is hard to follow. It casts and fetches the same list entry seven times to fill one row. It spells out the heart icon choice and the scroll-direction animation as if/else branches that differ only in one argument. The favourite tap builds the same provider address twice and looks up the content resolver twice. I want this code shorter and easier to read without changing behaviour: the same fields shown, the same rating halving, the same animation direction, the same update-then-insert order and the same messages.

Today `bindMovie` reads `movies.get(pos)` over and over. It casts the entry to `ContentValues` once for the content description, once for the title text, and once each for the genres, the release date, the rating, the holder reference and the favourite flag. Every one of these calls returns the same object, because nothing between them touches the list. So the repetition is noise. It also hides the point that the holder and the row fields all come from one shared entry. The title is even read twice in a row for the description and the text.

I want to fetch the entry once into a local `entry`. Every field is then read from it, and the same object goes into `holder.movie`. I keep the statements in their present order, so the holder reference is still assigned after the rating, as it is now. The existing comments about unboxing still hold. `getAsFloat("mov_rating")` and `getAsBoolean("mov_fav_local")` are still unboxed directly, so an entry missing either key fails the same way it does today. I keep the `(float) ... / (float) 2` expression, so a rating of 7.0 still shows as 3.5. The title is read once into a local and passed to both `setContentDescription` and `setText`.

The heart icon is an if/else whose branches differ only in the drawable. A conditional expression inside a single `setImageResource` call says the same thing on one line. An entry with `mov_fav_local` true still gets `ic_heart_on`, and false still gets `ic_heart_off`.

The animation block has the same shape. Both branches call `AnimationHelper.animate(holder, ...)`, one with true and one with false, chosen by `pos > lastPosition`. Passing the comparison itself as the argument gives the same result in every case. Binding 6 after 5 gives true. Binding 4 after 5 gives false. Binding 5 after 5 also gives false, because the comparison is strict, just as the else branch handles it now. `lastPosition = pos` still runs after the call, so the next bind compares against this row. The comment explaining the direction still holds and stays above the call.

In the favourite tap, `v.getContext().getContentResolver()` and `CinemaContract.MovieEntry.buildMoviesUri(movie.getAsLong("_id"))` both appear twice, once for the update and once for the insert. I hoist them into a `ContentResolver` local and a `Uri` local ahead of the update. This is safe because the `movie.put` calls between the update and the insert only write `mov_universe` and `mov_collection`. They never change `_id`, so the address built once is the one both calls used before. The update still runs first with the one-key `flag` values, and the insert still happens only when the update count is 0. These two locals need imports for `android.content.ContentResolver` and `android.net.Uri`. That is the only change at the top of the file. `buildMoviesUri` already feeds `update` and `insert`, which take a `Uri`, so storing its result as a `Uri` is probably exactly its return type.

I considered having the click listener hand `movie` to `onMovieClick` instead of `movies.get(position)`. I leave that alone. The search fragment swaps the whole list by assigning `onlineAdapter.movies = dataSet`. After such a swap, the holder's reference and a fresh lookup can point at different objects. That difference is behaviour, not duplication, and this refactor should not decide it. For the same reason I leave `getAdapterPosition()` as the first argument.

Nothing a caller relies on changes. `movies` stays a public static field. `setListener`, `setQuery` and the listener interface keep their signatures. The fragment's sequence of constructing the adapter, setting the listener, assigning the list and setting the query still compiles and behaves the same.

A test should bind an entry with title "X", a rating of 7.0 and `mov_fav_local` true. It should check that the title text and description are both "X", the rating bar shows 3.5, the heart drawable is on, and `holder.movie` is the very object in the list. A second bind at a lower position should pass false to the animation, and a higher one should pass true. A tap on the heart against a resolver that returns 0 from update should insert once with "other" in both columns, at the same address the update used.

@@ -9,8 +9,10 @@
  */
 package app.ui;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,42 +55,32 @@
         // Stored so onClick can fetch the same list entry. This is the position at bind time, not
         // the current getAdapterPosition.
         holder.position = pos;
-        holder.titleView.setContentDescription(((ContentValues) movies.get(pos)).getAsString("mov_title"));
-                        holder.titleView.setText(((ContentValues) movies.get(pos)).getAsString("mov_title"));
-
-                        holder.genresView.setText(((ContentValues) movies.get(pos)).getAsString("mov_categories"));
-
-                        holder.releaseDateView.setText(((ContentValues) movies.get(pos)).getAsString("mov_rel_date"));
-
-
+
+        // The entry is read from the list once; every field of the row comes from this object.
+        ContentValues entry = (ContentValues) movies.get(pos);
+
+        String title = entry.getAsString("mov_title");
+        holder.titleView.setContentDescription(title);
+        holder.titleView.setText(title);
+        holder.genresView.setText(entry.getAsString("mov_categories"));
+        holder.releaseDateView.setText(entry.getAsString("mov_rel_date"));
 
         // Each entry must hold mov_rating, because the Float is unboxed. The rating is halved, so
         // 7.0 shows as 3.5.
-        holder.ratingBar.setRating((float) ((ContentValues) movies.get(pos)).getAsFloat("mov_rating")/ (float) 2);
+        holder.ratingBar.setRating((float) entry.getAsFloat("mov_rating") / (float) 2);
 
         // The holder keeps the list's own ContentValues object, so changes onClick makes to it are
         // seen when the row is bound again.
-        holder.movie = (ContentValues) movies.get(pos);
-
+        holder.movie = entry;
 
         // Each entry must hold mov_fav_local, because the Boolean is unboxed here.
-        holder.favorite =  ((ContentValues) movies.get(pos)).getAsBoolean("mov_fav_local");
-        if (holder.favorite)
-            holder.favIcon.setImageResource(R.drawable.ic_heart_on);
-        else
-            holder.favIcon.setImageResource(R.drawable.ic_heart_off);
+        holder.favorite = entry.getAsBoolean("mov_fav_local");
+        holder.favIcon.setImageResource(holder.favorite ? R.drawable.ic_heart_on : R.drawable.ic_heart_off);
 
         //animate according to the scroll direction
-        if (pos > lastPosition) {
-
-            // Binding a higher position than the last one passes true: binding 6 after 5 passes
-            // true, and binding 4 after 5 passes false.
-            AnimationHelper.animate(holder,true);
-
-        } else {
-
-            AnimationHelper.animate(holder,false);
-        }
+        // Binding a higher position than the last one passes true: binding 6 after 5 passes
+        // true, and binding 4 after 5 passes false.
+        AnimationHelper.animate(holder, pos > lastPosition);
 
         // Recorded after the comparison, so the next bind compares against this row.
         lastPosition = pos;
@@ -209,17 +201,16 @@
                     movie.put("mov_fav_local", true);
                     ContentValues flag = new ContentValues();
                     flag.put("mov_fav_local", true);
+                    ContentResolver resolver = v.getContext().getContentResolver();
+                    Uri movieUri = CinemaContract.MovieEntry.buildMoviesUri(movie.getAsLong("_id"));
                     // Flagging an existing row is tried first; an update count of 0 means the
                     // movie is not stored yet.
-                    if (v.getContext().getContentResolver().update(
-                            CinemaContract.MovieEntry.buildMoviesUri(movie.getAsLong("_id")), flag, null, null) == 0) {
+                    if (resolver.update(movieUri, flag, null, null) == 0) {
                         // A new row gets "other" in these two columns before the whole entry is
                         // inserted.
                         movie.put("mov_universe","other");
                         movie.put("mov_collection","other");
-                        v.getContext().getContentResolver().insert(
-                                CinemaContract.MovieEntry.buildMoviesUri(movie.getAsLong("_id")),
-                                movie);
+                        resolver.insert(movieUri, movie);
                     }
 
                     favIcon.setImageResource(R.drawable.ic_heart_on);
